The guide overlay only lines up with its target if the target is already laid out, and stays in place when `setTargetView` is called. If it is called too early, the hole stays empty and every touch is swallowed. If the target or the overlay later moves (rotation, a bar appearing, a relayout), the hole stays where it was. Touches then land on the wrong area while the real control is blocked.

A rectangle passed to `setTargetRect` is never painted either, yet it still decides which touches get through.

The hole should follow the target, and a rectangle set directly should show up.

The overlay has two jobs that must agree: what it paints and which touches it lets through. Both read `targetRect`. Today that rectangle is filled in once, inside `setTargetView`. It takes the difference between the target's and the overlay's `getLocationOnScreen` results, plus the target's current width and height. The existing comment already admits the weakness: both views must be laid out first, and the rectangle is not updated if the target moves later.

Both conditions are easy to miss in practice. A guide is typically shown as soon as a screen opens, and `setTargetView(firstHint)` is the call the record-book screen makes. If that happens before the first layout pass, the target's width and height are still 0. Both screen positions may also be 0. Say both report (0,0) with zero size: the rectangle becomes (0,0,0,0). In `onDraw` the left column and top strip then have zero width and height. The right-hand strip runs from (0,0) to the full size, and the bottom strip has zero width. The whole screen is darkened with no hole. In `onTouchEvent`, an empty `Rect` contains nothing, so every touch is consumed. The user sees a black screen that does nothing, and nothing ever corrects it.

The same staleness appears after a correct first call. Take a target at screen (100,300) of size 200×200, with the overlay at screen (0,100). That gives (100,200,300,400). If the overlay later starts at screen y 0, for instance because the system bar goes away, the target's offset inside the overlay becomes (100,300,300,500). The stored rectangle still says (100,200,300,400). The hole is drawn 100 pixels too high. A touch at overlay y 450, which is on the real control, is swallowed, while touches over whatever sits above it pass through.

The second defect is in `onDraw`. It returns early when `targetView` is null, not when `targetRect` is null. A rectangle given only through `setTargetRect` is never painted, and `setTargetRect` does not even call `invalidate`. Meanwhile `onTouchEvent` honours that rectangle. With `setTargetRect(new Rect(100,200,300,400))` and no target view, nothing is darkened, yet every touch outside that rectangle is eaten. The result is an invisible wall. The guard should test what the drawing actually uses, which is `targetRect`.

For the tracking, I will move the computation out of `setTargetView` into a private `updateTargetRect`. It does the same subtraction of screen positions, stores the new rectangle and invalidates. It is called from four places. `setTargetView` still calls it at once, so a caller that reads `getTargetRect()` right after `setTargetView` still gets a rectangle, as the record-book screen does today. A `View.OnLayoutChangeListener` on the target calls it whenever the target is laid out again. An `onLayout` override calls it when the overlay itself is laid out. Together these cover the two ways the offset can go stale: the target moving, or the overlay moving.

I considered a single global layout listener on the view tree observer instead. It would fire on every layout anywhere in the window, which is more often than needed. It would also tie the overlay to one tree's observer, which goes stale if the view is re-attached. Per-view layout callbacks name exactly the two views whose geometry matters.

They do not catch pure scrolling or translation without a layout pass. That stays a known limit, and the header comment will say "laid out again" rather than promise more.

Listener lifetime needs care. The target may live longer than the overlay, and a listener holding the overlay would keep it alive. So the listener is registered only while the overlay is attached, checked with `isAttachedToWindow()` in `setTargetView`, added in `onAttachedToWindow`, and removed in `onDetachedFromWindow`. `onAttachedToWindow` also recomputes once, since positions may have changed while detached.

Replacing the target removes the listener from the old view before adding it to the new one. That way a previous target's relayouts cannot pull the hole back to it.

For `setTargetRect`, an explicit rectangle should not be silently overwritten by the next layout of an old target. So it detaches the listener, clears `targetView`, stores the rectangle and invalidates. Passing null still leaves `onDraw` drawing nothing and `onTouchEvent` consuming everything, as today. `updateTargetRect` skips the store and redraw when the recomputed rectangle equals the current one. Layout passes that change nothing then cost no extra frame.

In the earlier example, the early call still yields (0,0,0,0) at first. Once the target is laid out at screen (100,300), its layout callback fires. If the overlay is at (0,100), the rectangle becomes (100,200,300,400), the hole appears, and touches at overlay (150,250) pass through. If the overlay later moves to screen y 0, its `onLayout` recomputes (100,300,300,500), and a touch at y 450 reaches the control. The header comment and the `onDraw` comment that describe the old behaviour have to be corrected to match.

A test should call `setTargetView` before layout and check `getTargetRect()` after layout. It should lay the target out at a new position and expect the rectangle to follow. It should set a rectangle directly and assert that the mask strips are drawn. It should set a rectangle after a target view and confirm that a later target relayout leaves it untouched. Finally, it should detach the overlay and check that target relayouts no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Overlay that darkens everything except one target rectangle and swallows touches outside it.
  * setTargetView converts the target's screen position into this view's coordinates, stores the
- * rectangle and redraws. onDraw paints four mask strips around the rectangle. onTouchEvent returns
+ * rectangle and redraws, and repeats this whenever the target or this view is laid out again.
+ * setTargetRect sets a fixed rectangle instead. onDraw paints four mask strips around the
+ * rectangle. onTouchEvent returns
  * false inside it, so those touches reach views beneath.
  */
 package com.melnodex.games.aiword.ui.view;
@@ -30,6 +32,15 @@
     public Paint borderPaint;
 
     public View targetView;
+
+    // keeps targetRect in step with the target whenever the target is laid out again
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTargetRect();
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -60,13 +71,38 @@
         return targetRect;
     }
 
+    // this view may have moved, which shifts the target's offset within it
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTargetRect();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView!=null) {
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+            updateTargetRect();
+        }
+    }
+
+    // stop listening, so a longer-lived target does not keep this view alive
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetView!=null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     // masks everything around the target rectangle
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing depends on targetView being set; a rectangle given only through setTargetRect is
-        // not drawn.
-        if (targetView==null) return;
+        // Drawing depends only on targetRect, so a rectangle given through setTargetRect is drawn as
+        // well as one taken from a target view.
+        if (targetRect==null) return;
         // Left column full height, top strip to the right, right side below that, and a bottom
         // strip between the edges. E.g. view 1000×2000 with target (100,200,300,400): x 0–100; x
         // 100–1000 by y 0–200; x 300–1000 by y 200–2000; x 100–300 by y 400–2000, covering
@@ -91,21 +127,41 @@
     }
 
     public void setTargetRect(Rect targetRect) {
+        // an explicit rectangle replaces any target view, so later layouts do not overwrite it
+        if (this.targetView!=null) {
+            this.targetView.removeOnLayoutChangeListener(targetLayoutListener);
+            this.targetView = null;
+        }
         this.targetRect = targetRect;
+        invalidate();
     }
 
     public void setTargetView(View targetView) {
+        if (this.targetView!=null) {
+            this.targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
         this.targetView = targetView;
+        // follow later layouts of the target, so the hole and the pass-through area move with it
+        if (isAttachedToWindow()) {
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        updateTargetRect();
+    }
+
+    private void updateTargetRect() {
+        if (targetView==null) return;
         int[] loc=new int[2];
         this.getLocationOnScreen(loc);
         int[] targetLoc = new int[2];
         targetView.getLocationOnScreen(targetLoc);
         // Both positions are screen coordinates, so their difference is the target's offset within
-        // this view. Both views must be laid out first; the rectangle is not updated if the target
-        // moves later.
+        // this view. Before layout the result may be empty; it is computed again whenever the target
+        // or this view is laid out.
         int left=targetLoc[0]-loc[0];
         int top=targetLoc[1]-loc[1];
-        targetRect=new Rect(left,top,left+targetView.getWidth(),top+targetView.getHeight());
+        Rect rect=new Rect(left,top,left+targetView.getWidth(),top+targetView.getHeight());
+        if (rect.equals(targetRect)) return;
+        targetRect=rect;
         invalidate();
     }
 }
